The inventory screen tests mostly check that the new buttons work when things go right. A few cases where the screen should show something or hold back are never checked. Only the config button's tooltip is looked at, not the two sort buttons. Nothing checks that the mode row stays open while the pointer rests on it. Nothing checks that a mode button refuses to sort when the cursor holds an item. Nothing checks that opening the inventory with auto-sort off leaves the items alone. These cases should be covered, because a regression in any of them would pass the suite unnoticed.

The test class drives the screen only through the test game's mouse, render and tick calls. Each check looks at the frame lines, the widget flags or the menu slots afterwards. The first test hovers the config button at 260,106 and expects the lines "button \"\" at 258,104 11x11 [hovered]" and "tooltip \"Organizer settings\"". The other two buttons are only checked for position and sprite. The sort buttons have an empty message, so the tooltip is the only text a user sees on them. It is also what the SORT_INVENTORY and SORT_PVP constants are matched against, and the sort tests elsewhere click through those same constants. If the tooltip of either sort button went missing or swapped, nothing here would notice. I want a test that hovers each sort button and expects both its hovered button line and its own tooltip line.

The coordinates follow from the lines the first test already expects. The sort inventory button spans x 271 to 281 and y 104 to 114, so 273,106 is inside it. The PvP button starts at 284, so 286,106 is inside it. For 273,106 the frame should contain "button \"\" at 271,104 11x11 [hovered]" and "tooltip \"Sort inventory\"". It should also show the config button as the plain "button \"\" at 258,104 11x11", with no hovered mark. For 286,106 the expected lines are the hovered line at 284,104 and "tooltip \"Sort for PvP (hover for modes)\"". Hovering the PvP button also opens the mode row, but that adds widgets and does not change these two lines, so containsAll still holds.

The second gap concerns the mode row. The existing test shows that the row appears on hover and vanishes on the tenth tick after the pointer goes to 0,0. It never covers the reason the row exists: the user moves from the PvP button onto a mode button to pick a mode. If moving onto the row started the countdown, a slow user would lose the row before clicking. The new test opens the row, moves onto the axe mode button, and then renders and ticks for well past ten ticks. It then expects the button to be both visible and active. I render on every tick, not once, because hover state is probably refreshed per frame. A real client also renders between ticks, so this matches real use. A single render would test an odd frame pattern rather than the behaviour.

For that tick count I add a constant QUIET_TICKS of 20, twice the ten-tick hide delay. With 20 ticks, a row that wrongly hides while hovered is caught with room to spare. The same constant serves the tests that expect no sort. In those tests the click engine is idle from the start, so tickUntilIdle(200) would return at once, and a fixed wait is the honest alternative. It is a package-level static final, in the same style as the two string constants, and it changes nothing for existing callers.

The third gap is the refusal path on mode buttons. The existing refusal test only goes through SORT_INVENTORY. It expects the overlay "[OVERLAY] Put down the item on your cursor before sorting" and ClickEngine.isBusy() to stay false. A mode button starts the PvP sort with a chosen mode, and that path probably runs the same guard. Still, a mode button has its own click handler, and that is exactly where a guard is easy to forget.

The new refusal test puts an iron axe in inventory slot 9 and opens the row. It then sets a cobblestone on the cursor and clicks "A". It expects shown() to equal exactly the single cursor overlay and the click engine to be idle. After that it clears the cursor and ticks QUIET_TICKS times, with the axe still in menu slot 9 and menu slot 36 empty. Today this case has no assertion at all. With the test, a mode button that skips the guard would move the axe into slot 36 and fail.

I compare shown() with an exact list, as the existing refusal test does. This relies on freshPlayer clearing earlier messages, which the existing test already depends on. Opening the row shows no chat or overlay, so the list should hold only the refusal. The hurtTime refusal stays covered by the existing test. Repeating it for mode buttons would add little, since the cursor case already proves the mode path goes through a guard.

The last gap is the complement of the auto-sort test. That test turns autoSortOnOpen on and expects the chestplate in menu slot 6 and the "[OVERLAY] PvP loadout sorted" overlay. Nothing checks that the flag really gates the behaviour. If the mixin started the PvP sort on every open, that test would still pass.

The new test sets the flag to false explicitly instead of trusting freshPlayer to reset it, so it does not depend on test order. It puts an iron chestplate in slot 9 and opens the inventory. It then expects ClickEngine to be idle at once and, after QUIET_TICKS ticks, the chestplate still in menu slot 9. Menu slot 6 should be empty and the sorted overlay absent. Under the present code this case is simply unchecked. With the new test, an unconditional auto-sort would leave slot 9 empty and fail.

Every test starts from freshPlayer and uses only helpers this class already calls: put, openInventory, click, widget, menuItem, shown and game. No import is needed, since the assertions and types are already imported. I place each new test after the existing test it extends, so the file still reads in job order. No existing assertion is loosened, and SortTest keeps using the two string constants unchanged.

@@ -28,6 +28,8 @@
 class InventoryScreenTest {
     static final String SORT_INVENTORY = "Sort inventory";
     static final String SORT_PVP = "Sort for PvP (hover for modes)";
+    /** Ticks to wait when nothing should happen: twice the ten-tick hide delay of the mode row. */
+    static final int QUIET_TICKS = 20;
 
     /** Hovers the PvP button for a frame and a tick, as a user reaching for the mode row. */
     private static void showModeRow() {
@@ -69,6 +71,25 @@
     }
 
     @Test
+    void eachSortButtonShowsItsOwnTooltipWhenHovered() {
+        TestGame.freshPlayer();
+        TestGame.openInventory();
+        Minecraft game = TestGame.game();
+        // 273,106 lies inside the sort inventory button at 271,104 and 286,106 inside the PvP
+        // button at 284,104.
+        game.moveMouse(273, 106);
+        List<String> frame = game.render().lines();
+        assertTrue(frame.containsAll(List.of(
+                "button \"\" at 271,104 11x11 [hovered]", "tooltip \"" + SORT_INVENTORY + "\"",
+                "button \"\" at 258,104 11x11")), frame.toString());
+        game.moveMouse(286, 106);
+        frame = game.render().lines();
+        assertTrue(frame.containsAll(List.of(
+                "button \"\" at 284,104 11x11 [hovered]", "tooltip \"" + SORT_PVP + "\"")),
+                frame.toString());
+    }
+
+    @Test
     void theModeRowShowsOnHoverAndHidesTenTicksAfterThePointerLeaves() {
         TestGame.freshPlayer();
         TestGame.openInventory();
@@ -90,6 +111,23 @@
     }
 
     @Test
+    void theModeRowStaysOpenWhileThePointerIsOnIt() {
+        TestGame.freshPlayer();
+        TestGame.openInventory();
+        Minecraft game = TestGame.game();
+        AbstractWidget axeMode = TestGame.widget("A");
+        showModeRow();
+        // Moving from the PvP button onto a mode button must not start the hide countdown, or a
+        // slow user would lose the row before clicking.
+        game.moveMouse(axeMode.getX() + 1, axeMode.getY() + 1);
+        for (int tick = 0; tick < QUIET_TICKS; tick++) {
+            game.render();
+            game.tick();
+        }
+        assertTrue(axeMode.visible && axeMode.active);
+    }
+
+    @Test
     void aModeButtonRunsThePvpSortWithThatMode() {
         TestGame.freshPlayer();
         TestGame.put(9, new ItemStack(Items.DIAMOND_SWORD));
@@ -149,6 +187,25 @@
     }
 
     @Test
+    void aModeButtonRefusesWhileTheCursorHoldsAnItem() {
+        TestGame.freshPlayer();
+        TestGame.put(9, new ItemStack(Items.IRON_AXE));
+        TestGame.openInventory();
+        showModeRow();
+        // A mode button goes through the same refusal as the sort buttons: one overlay, no queue.
+        TestGame.game().player.containerMenu.setCarried(new ItemStack(Items.COBBLESTONE));
+        TestGame.click("A");
+        assertEquals(List.of("[OVERLAY] Put down the item on your cursor before sorting"), TestGame.shown());
+        assertFalse(ClickEngine.isBusy());
+        TestGame.game().player.containerMenu.setCarried(ItemStack.EMPTY);
+        for (int tick = 0; tick < QUIET_TICKS; tick++) {
+            TestGame.game().tick();
+        }
+        assertTrue(TestGame.menuItem(9).is(Items.IRON_AXE));
+        assertTrue(TestGame.menuItem(36).isEmpty());
+    }
+
+    @Test
     void openingTheInventoryRunsThePvpSortWhenAutoSortIsOn() {
         TestGame.freshPlayer();
         // The flag is set before the screen opens, so opening the screen is all it takes to start
@@ -160,4 +217,20 @@
         assertTrue(TestGame.menuItem(6).is(Items.IRON_CHESTPLATE));
         assertTrue(TestGame.shown().contains("[OVERLAY] PvP loadout sorted"));
     }
+
+    @Test
+    void openingTheInventoryLeavesItemsAloneWhenAutoSortIsOff() {
+        TestGame.freshPlayer();
+        // Set explicitly so the test does not depend on what freshPlayer resets.
+        OrganizerConfig.get().autoSortOnOpen = false;
+        TestGame.put(9, new ItemStack(Items.IRON_CHESTPLATE));
+        TestGame.openInventory();
+        assertFalse(ClickEngine.isBusy());
+        for (int tick = 0; tick < QUIET_TICKS; tick++) {
+            TestGame.game().tick();
+        }
+        assertTrue(TestGame.menuItem(9).is(Items.IRON_CHESTPLATE));
+        assertTrue(TestGame.menuItem(6).isEmpty());
+        assertFalse(TestGame.shown().contains("[OVERLAY] PvP loadout sorted"));
+    }
 }
